The new-message banner sits over the message list and goes away only when it is tapped or when five seconds have passed since the last message. If the user scrolls down to the end of the list by hand, the new message is already on screen, yet the banner keeps covering part of the list and still announces it. The banner should disappear as soon as the list reaches its end, however it got there. Tapping the banner, and the five-second limit restarted by each new message, should keep working as they do now.

The banner has two ways out at present. The click listener scrolls the list to the bottom and sets `promptView` to `GONE`, and `hideRunnable` does the same to the view five seconds after the most recent `show`. Neither looks at where the list actually is. The banner exists to say that there is something further down, so once the user has scrolled down there it has nothing left to say, and it still lies over the list they are trying to read.

Take a banner shown at t=0 s with the user dragging the list to its end at t=2 s. Under the present lines nothing reacts to the drag, so the banner stays until `hideRunnable` runs at t=5 s. If another message calls `show` at t=3 s, the hide moves on to t=8 s. With the new lines the scroll callback that finds the list at its end, at about t=2 s, hides the banner there and then. If the user does not scroll at all, shows at t=0 s and t=3 s still give a hide at t=8 s, because the timer calls are untouched.

I need a scroll signal that does not disturb anyone else. Setting a scroll listener directly on `listView` is the obvious route, but a list view holds only one of those, and a refreshing message list probably uses that slot for itself or for its owner. Replacing it could break history loading in a way that is hard to trace back to a banner. The view tree observer accepts any number of scroll listeners, so registering there is additive. Polling the position from the handler would also work, but it would react late and keep waking up for nothing.

The observer reports scrolling anywhere in the window, not just in this list, so the callback cannot treat every event as a reason to hide. It asks `listView.canScrollVertically(1)`, which is true while there is still content below. Scrolling up, or scrolling some other view while the list sits in the middle, leaves the banner alone. The framework's check allows a tiny remainder at the end, which suits a list whose scroll figures are rounded. A tall last message that is only partly visible does not count as the end, so the banner stays until the rest is scrolled in or the timer fires.

Registration has to follow the banner's visibility. Listening permanently would run the check on every scroll for the life of the screen, though the answer matters only while the banner is up. So `show` starts the watching and hiding stops it. The observer does not filter duplicates, and a stream of messages calls `show` repeatedly with no hide in between, so `watchList` drops the previous registration before it adds one. That is the same pattern the timer already follows with `removeCallbacks` before `postDelayed`.

Removal needs a little care as well. If the list leaves its window while the banner is up, asking it for its observer afterwards gives a different object, and the listener would stay behind on the window's one. I therefore keep the observer that was used for registering and remove from that. The opposite case is a list that was not yet attached: attaching merges its private observer into the window's and retires the private one. `isAlive` tells me that this has happened, and then the list's current observer is the right one to use.

With three ways to hide, the steps belong in one place. A private `hide` cancels the pending timer, stops watching the list and sets the view to `GONE`; the tap, the timer and the scroll callback all go through it. This also means that a tap at t=2 s no longer leaves a hide queued for t=5 s. That leftover was harmless, since it only hid a hidden view, but there is no reason to keep it. `hide` is reached only after `show` has built the views, so `promptView` is set in every path.

One consequence should be stated plainly: if `show` is called while the list is already at its end, the next scroll callback takes the banner away early. Callers probably show it only when the latest message is out of view, and an early exit fits the purpose anyway. The header comment and the timer example both describe the five seconds as the only automatic way out, so they need to mention the end of the list too.

A test should pin down four things: reaching the end hides the banner before the timer is due; a scroll that stops short of the end leaves it visible; two shows followed by a hide leave no listener on the observer; and, without scrolling, shows at t=0 s and t=3 s still hide at t=8 s. A tap should still scroll to the bottom and hide at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable new-message banner over the message list, with the sender's avatar and the
  * message text. The banner view is inflated lazily on the first show. Tapping it scrolls the list
- * to the bottom and hides it. Each show restarts a five-second hide timer on the supplied handler,
- * so a stream of messages keeps the banner visible until five seconds after the last one.
+ * to the bottom and hides it. It also hides once the list is scrolled to its end, since the new
+ * message is on screen then. Each show restarts a five-second hide timer on the supplied handler,
+ * so a stream of messages keeps the banner visible until five seconds after the last one, unless
+ * the end of the list is reached first.
  */
 package com.meltavex.estate.uikit.session.module.list;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -49,7 +52,7 @@
             @Override
             public void onClick(View v) {
                 ListViewUtil.scrollToBottom(listView);
-                promptView.setVisibility(View.GONE);
+                hide();
             }
         });
         promptTextView = promptView.findViewById(R.id.new_message_tip_text_view);
@@ -69,8 +72,9 @@
         }
         MoonUtil.setEmojiText(context, promptTextView, TeamNotificationHelper.getMessageText(message), 0);
         promptView.setVisibility(View.VISIBLE);
+        watchList();
         // Removing the pending hide first leaves only one queued. Example: shows at t=0 s and t=3
-        // s hide the banner at t=8 s, not at t=5 s.
+        // s hide the banner at t=8 s, not at t=5 s, if the list does not reach its end before.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 5000);
     }
@@ -81,7 +85,49 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            promptView.setVisibility(View.GONE);
+            hide();
         }
     };
+
+    /**
+     * The observer that listScrollListener is registered on, or null while the banner is hidden.
+     */
+    private ViewTreeObserver listObserver;
+
+    /**
+     * Called for scrolling anywhere in the window, so the list's own position decides.
+     */
+    private ViewTreeObserver.OnScrollChangedListener listScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!listView.canScrollVertically(1)) {
+                hide();
+            }
+        }
+    };
+
+    private void watchList() {
+        // The observer keeps duplicates, so a repeated show drops the earlier registration.
+        unwatchList();
+        listObserver = listView.getViewTreeObserver();
+        listObserver.addOnScrollChangedListener(listScrollListener);
+    }
+
+    private void unwatchList() {
+        if (listObserver == null) {
+            return;
+        }
+        // Attaching the list to a window merges its own observer into the window's and retires it.
+        if (!listObserver.isAlive()) {
+            listObserver = listView.getViewTreeObserver();
+        }
+        listObserver.removeOnScrollChangedListener(listScrollListener);
+        listObserver = null;
+    }
+
+    private void hide() {
+        handler.removeCallbacks(hideRunnable);
+        unwatchList();
+        promptView.setVisibility(View.GONE);
+    }
 }
